The connection game's level picker can only be used by tapping one of its three images. Other screens cannot send the player straight into a given level's menu. They should be able to name a level when opening the picker. Back from that menu should still land on the picker.

Right now onCreate only binds the views and wires the shared click listener. It never looks at the intent that started the activity. The only way to reach LineGameMenuActivity is a tap, which makes openMenu put "cate1", "cate2" or "cate3" under the "GAME_LEVEL" key. Today GameListActivity starts the picker with a bare intent. A screen that already knows which level the player wants, such as a "continue" entry, has no way to skip the tap.

The picker already sends that exact key to the menu, so it makes sense for it to accept the same key on the way in. I will pull the literal into a public constant, EXTRA_GAME_LEVEL, with the unchanged value "GAME_LEVEL". Callers can then refer to it by name, and openMenu can use it too, so the incoming and outgoing keys cannot drift apart. When a known level arrives, onCreate simply calls openMenu with it. The picker stays on the back stack underneath, so pressing back in the menu returns to the level choice. The alternative is to redirect and finish the picker, but that would take the player out of the game on back, which is worse.

I want only the three levels the picker itself offers to be forwarded. A small isKnownLevel check accepts exactly "cate1", "cate2" and "cate3" and rejects null and anything else. The forwarding also happens only when savedInstanceState is null. Otherwise a recreated picker would open the menu a second time on every configuration change. The ConnectionGame request in onStart is left as it is.

For example, an intent carrying GAME_LEVEL "cate2" is ignored today and just shows the picker. With the new lines it opens the menu with "cate2" on top of the picker. An intent carrying "cate9", or GameListActivity's intent with no extras, shows the picker exactly as before. A test should check all of these cases. It should also check that recreating the activity with a saved state does not launch the menu again.

@@ -30,6 +30,8 @@
     @BindView(R.id.back)
     protected RecyclingImageView back;
 
+    /** Key under which a level is passed to this screen and on to LineGameMenuActivity. */
+    public static final String EXTRA_GAME_LEVEL = "GAME_LEVEL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,14 @@
         // The listener field can be used here because field initializers run at construction,
         // before onCreate.
         setupClickListeners();
+        // A caller may name a level to jump straight into its menu; the picker stays underneath
+        // so back from the menu returns here. Skipped on recreation to avoid opening it twice.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_GAME_LEVEL);
+            if (isKnownLevel(requested)) {
+                openMenu(requested);
+            }
+        }
     }
 
     private void setupClickListeners() {
@@ -78,9 +88,13 @@
         final Bundle bundle = new Bundle();
         // LineGameMenuActivity.loadTitle reads this value under the same key to choose its title
         // image.
-        bundle.putString("GAME_LEVEL", level);
+        bundle.putString(EXTRA_GAME_LEVEL, level);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    private static boolean isKnownLevel(String level) {
+        return "cate1".equals(level) || "cate2".equals(level) || "cate3".equals(level);
     }
 
     @Override
